The first lookup in addPoint, which matches an earlier result by its time and weight, can never succeed. Nothing ever writes a time or weight into the history. A new slot gets null for both, and no other code fills them in. Each chosen entry should remember the result it produced and the weight used, so that lookup works as intended.

tryAddPointCompat only matches a slot whose weight is non-null and within 0.001 of f2, and whose time is non-null, positive and approximately equal to f. Nothing in addPoint ever writes to times or weights, apart from setting both to null when a new value takes a slot. moveToFront only carries the existing entries along with their values. So from construction onwards every time and weight is null, and the first pass always returns false. Every call falls through to the value-based passes, and the weight-aware match is dead code.

What the time should hold follows from what the first pass returns. On a match it returns f unchanged, which is what the second pass does when f approximately equals a stored value times f2. In other words, f is treated as an already scaled result. So after a slot is chosen, the front entry should record the value addPoint is about to return as its time, and f2 as its weight. In the second pass that result is f. At the end of the method it is fArr[0] * f2. One small private helper does this for both exits after moveToFront, so the two paths cannot drift apart. I leave the nulling of a newly taken slot in place. It still clears stale data before the front entry is written.

The helper records only when the result is positive and Coroutines.isValidFloat(f2) holds. A zero or negative time could never match anyway. A NaN weight would be risky: Math.abs(NaN - f2) > 0.001f is false, and its negation lets the weight check pass. When nothing is recorded, the entry keeps whatever it had, which for a fresh slot is null, as today.

Example: on an empty history, addPoint(h, 2.0f, 1.5f) stores 2.0 in slot 0 and returns 3.0. Today the time and weight stay null. With the fix they become 3.0 and 1.5. A following addPoint(h, 3.0f, 1.5f) now matches in tryAddPointCompat and returns 3.0. Today it gets there only through the second pass, because 2.0 * 1.5 is approximately 3.0. A test should check that times[0] and weights[0] are set after each exit. It should also check that an invalid f2 leaves them unset.

@@ -76,6 +76,7 @@
             float f3 = fArr[i2];
             if (f3 > 0.0f && Coroutines.approxEquals(f, f3 * f2)) {
                 velocityHistory.moveToFront(i2);
+                velocityHistory.recordResult(f, f2);
                 return f;
             }
         }
@@ -113,7 +114,18 @@
         }
         velocityHistory.moveToFront(i);
         // The result is the front value scaled by f2; a newly stored value of 2.0 with f2 = 1.5
-        // gives 3.0.
-        return fArr[0] * f2;
+        // gives 3.0. The result and f2 are kept as the front entry's time and weight.
+        float result = fArr[0] * f2;
+        velocityHistory.recordResult(result, f2);
+        return result;
+    }
+
+    // Stores the returned result and its weight on the front entry so that tryAddPointCompat can
+    // match it later; nothing is stored for a non-positive result or an invalid weight.
+    private void recordResult(float result, float f2) {
+        if (result > 0.0f && Coroutines.isValidFloat(f2)) {
+            this.times[0] = result;
+            this.weights[0] = f2;
+        }
     }
 }
